The text auto-sizer can shrink text to fit a single line's width, or to fit a height once it is wrapped. It cannot cap how many lines wrapped text may take. A label that is allowed two lines inside a tall box keeps its full size and wraps to three or four lines, because only the height is checked. We want a configurable line limit that the height search respects. We also want a search that fits wrapped text to that line limit alone. Existing callers and the default behaviour must stay exactly as they are today.

Today the class has two searches. findMaxSizeForWidth measures the text on one line with Layout.getDesiredWidth. It steps down by textSizeStep until the width fits or minTextSize is reached. findMaxSizeForHeight wraps the text in a StaticLayout at the given width. It compares layout.getHeight() with maxHeight and steps down one unit per miss. The only quantity it ever looks at is the height that getLayoutHeight returns. How many lines the wrapped text breaks into never enters the decision.

That is a real gap for anything that wraps. Line count and height are related, but they are not the same constraint. Suppose a caller wants at most two lines in a box that has room for four. Today the height search accepts the starting size as soon as the layout is short enough. The text may then sit on three or four lines, and the caller has no way to ask for fewer. The caller could convert a line limit into a pixel height. That depends on font metrics, the spacing multiplier, the spacing extra and the font padding that the StaticLayout adds. The class already knows all of those, so the caller should not have to recompute them.

I will add a public int field, maxLines, next to the other settings, plus a chained setter setMaxLines in the same style as the existing setters. A value of zero or less means no limit, and that is the default. With that default, every existing search returns exactly what it returns now. That matters because SafeEditText calls findMaxSizeForWidth with its paint and hint text, and IconifyRadioGroup simply constructs the sizer. Neither sets anything new, so neither should notice a difference.

The height search then has to judge each candidate layout on two things: its height must not exceed maxHeight, and, when maxLines is above zero, its getLineCount() must not exceed maxLines. Going through getLayoutHeight for the height and then building a second layout for the line count would double the work in every pass. Instead I pull the StaticLayout construction into one private helper, createLayout. It sets the size on the paint and returns the layout, with the same alignment, spacing fields and font padding flag as today. getLayoutHeight keeps its public final signature and its PatchProxy prologue. It now returns createLayout(...).getHeight(), so anyone calling it directly gets the same number as before.

The stepping loop moves into a private stepDownToFit. It takes the copied paint, the width, a height bound and the starting size. It builds a layout and keeps lowering the size by one while a private fitsLayout check fails and the size is still above minTextSize. The clamp with Math.max against minTextSize and the exit at minTextSize are carried over unchanged. A search that cannot fit even at the minimum still returns minTextSize, as the class comment promises. The one-unit step of the height search also stays. Switching it to textSizeStep would change results for existing height callers, and that is a separate question from the line limit.

Sharing the loop also gives a cheap third search, findMaxSizeForLines(targetPaint, width, text). It copies the paint, starts from maxTextSize when that is positive and otherwise from the paint's size, and returns the paint's own size when width is zero or less, just as the other two searches do. It then calls stepDownToFit with Integer.MAX_VALUE as the height bound. No layout height can exceed that, so only the line limit can cause a miss. If maxLines is zero or less, nothing limits the search and it returns its starting size. The documentation says so, so nobody reads that result as a failure.

I also considered folding the line limit into findMaxSizeForHeight only, by passing a huge maxHeight to get a pure line search. That is what the new method does internally. But asking callers to pass Integer.MAX_VALUE themselves is a poor interface. A named search that needs only a width is clearer, and it mirrors findMaxSizeForWidth.

Next to getLayoutHeight I add a public getLayoutLineCount with the same four parameters. It returns the line count of the layout that createLayout builds. A caller that shows the text after sizing often wants to know how many lines it actually took, for example to decide on ellipsizing. Without this method it would have to build its own StaticLayout with the same spacing fields. It follows the existing pattern: a PatchProxy.applyFourRefs prologue with Float.valueOf(textSize) and a new id, "6". The new line search uses applyThreeRefs with id "5", the same way findMaxSizeForWidth does. The private helpers carry no prologue, because they are internal and the public entry points already have one.

The width search stays out of this entirely. It measures one line, so a line limit has no meaning there, and the field documentation says the width search ignores it. The TextSource interface still describes the same inputs the find methods take, so its comment remains true.

Comments that would become false have to be fixed. The class header says there is one width search and "the other" height search. It will now describe three searches and note that the height search honours maxLines when it is set. The comment on the font padding flag and the spacing fields moves with the StaticLayout construction into createLayout. The old comment in the height search about one-unit steps moves into stepDownToFit, where the loop now lives. findMaxSizeForHeight gets a short javadoc stating both conditions, so the added meaning of a set maxLines is documented where callers look.

An example under the present code: wide enough box, maxHeight 400, starting size 20, and text that wraps to three lines of roughly 25 pixels each at that size. The first layout is about 75 tall, 75 is not above 400, and the search returns 20. With the new code and maxLines at 0, fitsLayout checks only the height and returns 20 again, so nothing changes. With maxLines set to 2, the three-line layout is a miss. The search tries 19, 18 and so on, and returns the first size at which the text wraps to two lines, or minTextSize, 10 by default, if it never does.

A second example is the line search with minTextSize 10, starting size 12, and text that still needs three lines at 10 with maxLines 2. The loop tries 12, 11 and 10, then stops because the size is no longer above minTextSize, and returns 10. The text does not fit, exactly as the existing searches behave at their floor. If width is 0 the method returns the target paint's own size without building any layout.

Edge cases: a maxLines of 1 in the height search makes it behave like a wrapped single-line fit that also respects height. Newlines in the text still count as line breaks in StaticLayout, so text with two hard newlines can never satisfy maxLines 2. It bottoms out at minTextSize, which is the honest answer. The caller's paint is never touched, because every search still works on new TextPaint(targetPaint). createLayout sets the size only on that copy, or on whatever paint a direct caller of getLayoutHeight or getLayoutLineCount passes in, as before.

Tests should pin down several things. With maxLines at its default, findMaxSizeForHeight returns the same size as before for a few texts and widths. A set maxLines forces a smaller size when the height alone would pass. findMaxSizeForLines returns the starting size when maxLines is zero or less, and returns minTextSize when the limit is unreachable. getLayoutHeight still equals the StaticLayout height built with the spacing fields, and getLayoutLineCount matches that layout's line count. setMaxLines should return the same instance, so chaining with the other setters keeps working.

@@ -1,8 +1,10 @@
 /*
  * Searches for the largest text size that fits, stepping down from a starting size. One search
- * fits the text to a width on a single line, and the other fits it to a height when it is wrapped
- * to a given width. Each search copies the caller's TextPaint, because the measuring helpers set
- * the size on the paint they receive. A search stops at minTextSize even if the text still does
+ * fits the text to a width on a single line, another fits it to a height when it is wrapped to a
+ * given width, and a third fits it to at most maxLines lines when it is wrapped to a given width.
+ * When maxLines is set, the height search must meet that limit as well. Each search copies the
+ * caller's TextPaint, because the measuring helpers set the size on the paint they receive. A
+ * search stops at minTextSize even if the text still does
  * not fit. The public fields act as settings that every search reads, and the setters return this
  * so calls can be chained.
  */
@@ -33,6 +35,12 @@
      * move towards minTextSize.
      */
     public float textSizeStep = 1;
+    /**
+     * Largest number of lines the wrapped text may take in the height search and the line search.
+     * A value of zero or less means the line count is not limited. The width search measures a
+     * single line and ignores it.
+     */
+    public int maxLines = 0;
 
     public float findMaxSizeForWidth(TextPaint targetPaint, int maxWidth, CharSequence text) {
         if (PatchProxy.isSupport(TextAutoSizer.class)) {
@@ -61,6 +69,10 @@
         return textSize;
     }
 
+    /**
+     * Finds the largest size at which the text, wrapped to width, is no taller than maxHeight and,
+     * when maxLines is above zero, takes no more than maxLines lines.
+     */
     public float findMaxSizeForHeight(TextPaint targetPaint, int width, int maxHeight, CharSequence text) {
         if (PatchProxy.isSupport(TextAutoSizer.class)) {
             Object result = PatchProxy.applyFourRefs(targetPaint, width, maxHeight, text, this, TextAutoSizer.class, "3");
@@ -76,15 +88,50 @@
 
         float textSize = maxTextSize > 0 ? maxTextSize : paint.getTextSize();
 
-        // Height is measured on a StaticLayout wrapped at the given width, and each miss lowers
-        // the size by one unit, no lower than minTextSize.
-        int targetHeight = getLayoutHeight(text, paint, width, textSize);
-        while (targetHeight > maxHeight && textSize > minTextSize) {
+        return stepDownToFit(text, paint, width, maxHeight, textSize);
+    }
+
+    /**
+     * Finds the largest size at which the text, wrapped to width, takes no more than maxLines
+     * lines. With maxLines at zero or less nothing limits the search and the starting size is
+     * returned.
+     */
+    public float findMaxSizeForLines(TextPaint targetPaint, int width, CharSequence text) {
+        if (PatchProxy.isSupport(TextAutoSizer.class)) {
+            Object result = PatchProxy.applyThreeRefs(targetPaint, width, text, this, TextAutoSizer.class, "5");
+            if (result != PatchProxyResult.class) {
+                return ((Number) result).floatValue();
+            }
+        }
+        if (width <= 0) {
+            return targetPaint.getTextSize();
+        }
+
+        TextPaint paint = new TextPaint(targetPaint);
+
+        float textSize = maxTextSize > 0 ? maxTextSize : paint.getTextSize();
+
+        // Only the line count limits this search, so the height bound is left open.
+        return stepDownToFit(text, paint, width, Integer.MAX_VALUE, textSize);
+    }
+
+    private float stepDownToFit(CharSequence text, TextPaint paint, int width, int maxHeight, float textSize) {
+        // Each candidate is a StaticLayout wrapped at the given width, and each miss lowers the
+        // size by one unit, no lower than minTextSize.
+        StaticLayout layout = createLayout(text, paint, width, textSize);
+        while (!fitsLayout(layout, maxHeight) && textSize > minTextSize) {
             textSize = Math.max(textSize - 1, minTextSize);
-            targetHeight = getLayoutHeight(text, paint, width, textSize);
+            layout = createLayout(text, paint, width, textSize);
         }
 
         return textSize;
+    }
+
+    private boolean fitsLayout(StaticLayout layout, int maxHeight) {
+        if (layout.getHeight() > maxHeight) {
+            return false;
+        }
+        return maxLines <= 0 || layout.getLineCount() <= maxLines;
     }
 
     public float measureTextWidth(CharSequence text, TextPaint textPaint, float textSize) {
@@ -106,14 +153,26 @@
                 return ((Number) result).intValue();
             }
         }
+        return createLayout(source, paint, width, textSize).getHeight();
+    }
+
+    public final int getLayoutLineCount(CharSequence source, TextPaint paint, int width, float textSize) {
+        if (PatchProxy.isSupport(TextAutoSizer.class)) {
+            Object result = PatchProxy.applyFourRefs(source, paint, width, Float.valueOf(textSize), this, TextAutoSizer.class, "6");
+            if (result != PatchProxyResult.class) {
+                return ((Number) result).intValue();
+            }
+        }
+        return createLayout(source, paint, width, textSize).getLineCount();
+    }
+
+    private StaticLayout createLayout(CharSequence source, TextPaint paint, int width, float textSize) {
         paint.setTextSize(textSize);
         // The final true adds font padding, and the two spacing fields set the line gaps, so both
-        // change the height that is compared with maxHeight.
-        StaticLayout layout = new StaticLayout(source, paint, width,
+        // change the layout height that is compared with maxHeight.
+        return new StaticLayout(source, paint, width,
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra,
                 true);
-
-        return layout.getHeight();
     }
 
     public TextAutoSizer setMaxTextSize(float maxTextSize) {
@@ -150,6 +209,11 @@
         return this;
     }
 
+    public TextAutoSizer setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return this;
+    }
+
     /**
      * Pairs a paint with its text, the same inputs the find methods take.
      */
